The first logbook page screen repeats the same long drawing call for every icon and every text line. It has nine icon draws that differ only in image name and offset, and more than thirty label draws that differ only in key suffix and position. Each line spells out the full namespace path, the 16 by 16 size and the black colour again, which makes the page hard to read and easy to get wrong when text or icons change. The page should draw exactly what it draws today, in the same places and order, but each icon or line should state only what makes it different.

Right now m_7286_ draws the background and the inner tug_page texture, then nine icons. Each icon is a full m_280163_ call with a freshly built ResourceLocation. All nine share the same namespace and folder prefix, "the_multiverse_of_freddys:textures/screens/", and the same ".png" suffix. Each adds f_97735_ and f_97736_ to its offset, starts at u and v of 0, and passes 16, 16, 16, 16 for size and texture size. Only the image name and the two offsets change from one line to the next. Most of each line is boilerplate, so the parts that matter are hard to compare at a glance.

m_280003_ repeats the pattern more heavily. Every label is an m_280614_ call with this.f_96547_, a Component.m_237115_ whose key always starts with "gui.the_multiverse_of_freddys.logbook_page_1.", an x, a y, the colour -16777216 and false for the shadow. There are thirty-three such calls. Moving a line or retuning a colour means touching a long run of nearly identical text, and one typo in a prefix silently shows a raw key on screen.

I want one small private helper for icons and one for labels. The icon helper takes the image name and the offset relative to the background corner. It builds the location from a shared screen-textures prefix and draws at 16 by 16 with the image size passed twice, as the current lines do. The label helper takes the key suffix and the position. It builds the translation key from a shared page prefix and passes the same black colour with no shadow. The call sites then read as a table of name, x and y, which is what a maintainer actually edits.

I also considered a single data-driven table, an array of name and position records walked by a loop. The code itself hints at that, since the icons sit on an 18-pixel grid and the labels sit on 9-pixel rows. But the call order matters for the comments already in the file. The labels are drawn out of screen order: label_any_table at row 99 after label_any_chair at row 108, label_provide_your at row 81 later still, and the x 90 block drawing its second row first. A loop over a table would keep that order too, but it would add a record type or parallel arrays for no real gain. One helper call per item keeps the order, the surrounding comments and the file's straightforward style intact.

The two prefixes become private static final String constants next to the existing texture constant. Java rejects a simple-name reference to a static field from an initializer that comes before its declaration, so the constants must be declared above texture if texture is to use them. With that in place the background constant and the tug_page draw can also use the screen-textures prefix. That leaves one place in the class that spells the path. The background and tug_page draws keep their own sizes, 288 by 188 via f_97726_ and f_97727_ and the fixed 286 by 186, because they are not icons. The helper stays limited to 16 by 16.

Concatenating a compile-time constant with a literal gives exactly the same string as the old literal. For example, the icon call for floor1 at offset 252, 45 builds "the_multiverse_of_freddys:textures/screens/floor1.png" and draws at f_97735_ + 252, f_97736_ + 45 with size 16, 16, 16, 16, the same as the old line. For the label label_this_guide_from_fazbear, the new call passes suffix "label_this_guide_from_fazbear" with x 17 and y 45. The key becomes "gui.the_multiverse_of_freddys.logbook_page_1.label_this_guide_from_fazbear" at 17, 45 in colour -16777216 without shadow, identical to today.

That label is the one edge case I have to watch. Every other left-column line is at x 18, but this one is at 17. It would be tempting to fold the left column into a fixed x, but that would shift this line by a pixel. I keep explicit coordinates on every call so nothing moves.

The same care applies to the duplicated floor1 draw at columns 252 and 234. It stays as two helper calls, so both cells of the second icon row are still filled. The comment above it remains true as written.

The label helper does not add f_97735_ or f_97736_, matching the current label calls. The method's own documentation stresses that label positions are not shifted, while the icon helper does add the shift, as every current icon line does. Getting this backwards would push all text off by the screen's left and top position, so the two helpers deliberately differ there. I state this in a short comment on each helper so the asymmetry is intentional rather than surprising.

Nothing outside the class changes. The constructor reference LogbookPage1Screen::new used when registering the menu screen still compiles, because the constructor is untouched. The button built in m_7856_, its message and the guistate map entry are left alone. Its translation key is a button key rather than a label, so it keeps its literal. The blend state setup and disableBlend call around the icons are unchanged, so rendering after m_7286_ sees the same state. A new ResourceLocation is still built on each draw, exactly as now. I am not introducing any caching, since that would be a separate behavioural change.

The existing comments stay accurate. The one in m_7286_ saying each call passes the image size twice still holds: the background and tug_page lines still pass their sizes twice, and the icon helper passes 16, 16, 16, 16. The documentation of m_280003_ still describes the colour -16777216 and the unshifted positions, which now live in the helper. The comments on call order in the label list still describe the order of the helper calls, which is unchanged.

A test, or simply a visual check in game, should confirm that the page looks identical. The checks are the nine icons at their offsets, the fazbear line at x 17, and no raw translation keys shown anywhere. A unit-level check could capture the ResourceLocation strings and key strings produced by the two helpers for a few names and compare them with the old literals, such as "pizza" giving the pizza.png path and "label_nightshift" giving the full page key.

@@ -60,7 +60,9 @@
 		return true;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("the_multiverse_of_freddys:textures/screens/logbook_page_1.png");
+	private static final String SCREEN_TEXTURES = "the_multiverse_of_freddys:textures/screens/";
+	private static final String LABEL_KEY_PREFIX = "gui.the_multiverse_of_freddys.logbook_page_1.";
+	private static final ResourceLocation texture = new ResourceLocation(SCREEN_TEXTURES + "logbook_page_1.png");
 
 	/**
 	 * The base render call sits between m_280273_ and m_280072_, and only the base call and
@@ -84,24 +86,32 @@
 		// Layers follow call order: background first, then the inner page, then the icons on top.
 		// Each call passes the image size twice, so the whole image is drawn once at its own size.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/tug_page.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 286, 186, 286, 186);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + "tug_page.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 286, 186, 286, 186);
 		// Offsets are measured from the background's corner. The right-hand icons sit on an
 		// 18-pixel grid (columns 216, 234 and 252; rows 27, 45 and 126), which leaves a 2-pixel
 		// gap between 16-pixel icons.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/freddy1.png"), this.f_97735_ + 117, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/stage1.png"), this.f_97735_ + 117, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/chair_gui.png"), this.f_97735_ + 252, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/table_gui.png"), this.f_97735_ + 234, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "freddy1", 117, 108);
+		drawIcon(guiGraphics, "stage1", 117, 126);
+		drawIcon(guiGraphics, "chair_gui", 252, 27);
+		drawIcon(guiGraphics, "table_gui", 234, 27);
 		// The same floor1 image is drawn twice, at columns 252 and 234, to fill both cells of the
 		// second icon row.
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/floor1.png"), this.f_97735_ + 252, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/floor1.png"), this.f_97735_ + 234, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/pizza.png"), this.f_97735_ + 216, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/soda.png"), this.f_97735_ + 234, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("the_multiverse_of_freddys:textures/screens/hotdog.png"), this.f_97735_ + 252, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "floor1", 252, 45);
+		drawIcon(guiGraphics, "floor1", 234, 45);
+		drawIcon(guiGraphics, "pizza", 216, 126);
+		drawIcon(guiGraphics, "soda", 234, 126);
+		drawIcon(guiGraphics, "hotdog", 252, 126);
 		// Turns blending back off so rendering after this method does not inherit the state
 		// enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 16 by 16 screen icon by image name, at an offset measured from the background's
+	 * corner, so f_97735_ and f_97736_ are added here.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String name, int ox, int oy) {
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURES + name + ".png"), this.f_97735_ + ox, this.f_97736_ + oy, 0, 0, 16, 16, 16, 16);
 	}
 
 	/**
@@ -125,44 +135,52 @@
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_the_ultimate_guide"), 18, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_guide"), 18, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_thank_you_for"), 18, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_this_guide_from_fazbear"), 17, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_entertainment"), 18, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_this_logbook_will_serve"), 18, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_as_a_guide_to_your"), 18, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_sure_your_establishment"), 18, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_can_be_as_successful"), 18, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_entertainment1"), 18, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_use_your_animatronic"), 18, 126, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_aquired_performer"), 18, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_to_attract_customers"), 18, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_customers_place_your"), 18, 153, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_performer_on_a_stage"), 18, 162, -16777216, false);
+		drawLabel(guiGraphics, "label_the_ultimate_guide", 18, 9);
+		drawLabel(guiGraphics, "label_guide", 18, 18);
+		drawLabel(guiGraphics, "label_thank_you_for", 18, 36);
+		drawLabel(guiGraphics, "label_this_guide_from_fazbear", 17, 45);
+		drawLabel(guiGraphics, "label_entertainment", 18, 54);
+		drawLabel(guiGraphics, "label_this_logbook_will_serve", 18, 72);
+		drawLabel(guiGraphics, "label_as_a_guide_to_your", 18, 81);
+		drawLabel(guiGraphics, "label_sure_your_establishment", 18, 90);
+		drawLabel(guiGraphics, "label_can_be_as_successful", 18, 99);
+		drawLabel(guiGraphics, "label_entertainment1", 18, 117);
+		drawLabel(guiGraphics, "label_use_your_animatronic", 18, 126);
+		drawLabel(guiGraphics, "label_aquired_performer", 18, 135);
+		drawLabel(guiGraphics, "label_to_attract_customers", 18, 144);
+		drawLabel(guiGraphics, "label_customers_place_your", 18, 153);
+		drawLabel(guiGraphics, "label_performer_on_a_stage", 18, 162);
 		// Call order does not follow screen order: label_any_table at row 99 is drawn after
 		// label_any_chair at row 108, and label_provide_your at row 81 comes later still. Only the
 		// x and y arguments decide placement.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_customers"), 153, 36, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_your_customers_need"), 153, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_need_a_place"), 153, 54, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_to_sit_enjoy"), 153, 63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_the_show_provide_them"), 153, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_establishment_with"), 153, 90, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_any_chair"), 153, 108, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_any_table"), 153, 99, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_any_floor"), 153, 117, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_service"), 153, 135, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_provide_your"), 153, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_customers_can_get_real"), 153, 144, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_hugry_give_them"), 153, 153, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_food_for_fazcoins"), 153, 162, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_watch_out_for_the"), 153, 9, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_nightshift"), 153, 18, -16777216, false);
+		drawLabel(guiGraphics, "label_customers", 153, 36);
+		drawLabel(guiGraphics, "label_your_customers_need", 153, 45);
+		drawLabel(guiGraphics, "label_need_a_place", 153, 54);
+		drawLabel(guiGraphics, "label_to_sit_enjoy", 153, 63);
+		drawLabel(guiGraphics, "label_the_show_provide_them", 153, 72);
+		drawLabel(guiGraphics, "label_establishment_with", 153, 90);
+		drawLabel(guiGraphics, "label_any_chair", 153, 108);
+		drawLabel(guiGraphics, "label_any_table", 153, 99);
+		drawLabel(guiGraphics, "label_any_floor", 153, 117);
+		drawLabel(guiGraphics, "label_service", 153, 135);
+		drawLabel(guiGraphics, "label_provide_your", 153, 81);
+		drawLabel(guiGraphics, "label_customers_can_get_real", 153, 144);
+		drawLabel(guiGraphics, "label_hugry_give_them", 153, 153);
+		drawLabel(guiGraphics, "label_food_for_fazcoins", 153, 162);
+		drawLabel(guiGraphics, "label_watch_out_for_the", 153, 9);
+		drawLabel(guiGraphics, "label_nightshift", 153, 18);
 		// The x 90 block draws its second row first; its rows 9 and 18 line up with the headings
 		// of the other two columns.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_10am8pm"), 90, 18, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_multiverse_of_freddys.logbook_page_1.label_open_from"), 90, 9, -16777216, false);
+		drawLabel(guiGraphics, "label_10am8pm", 90, 18);
+		drawLabel(guiGraphics, "label_open_from", 90, 9);
+	}
+
+	/**
+	 * Draws one translated line of this page by key suffix, in colour -16777216 without shadow.
+	 * Unlike drawIcon, the position is used as given and is not shifted by f_97735_ and f_97736_.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), lx, ly, -16777216, false);
 	}
 
 	/**
